When a status has no student comments and the signed-in user posts the first top-level one, the comment appears directly above the footer with no student heading, and the footer still shows its "no more" state. Comments that come from the server get the heading and a footer in its success state. The first posted comment should look the same: under the student heading with a count of one, with the footer in its success state. If the student comments are still loading or failed to load, posting should behave as it does today, because the real count is unknown.

The screen builds its student section in only one place, the callback of the student request. When that request returns rows, the callback puts the footer into `STATE_SUCCESS`, creates a `GroupHeaderDelegate` from `status_detail_tab_student` and `data.size()`, and inserts it in front of the footer before the rows go in. When the request returns nothing, the footer goes to `STATE_NO_MORE` and no header is created. That is right at that moment, since there is nothing to head.

The gap opens when the user then posts a top-level comment. With no student rows to anchor on, the send callback inserts the new row just before the footer, and its own comment admits that no student header is added. The row therefore sits under whatever came before it. If teacher groups are present, a student comment reads as though it belongs to them, which is the most misleading form of the problem.

Take a list of a status row and the footer, where the student request has come back empty. Posting one comment today gives status, comment, footer, with the footer still in `STATE_NO_MORE`. With the new behaviour it gives status, header, comment, footer, with the header formatted with 1 and the footer in `STATE_SUCCESS`. By contrast, a request that returns two comments gives status, header, two comments, footer with the header formatted with 2, and it does so before and after this change.

The simplest idea is to add a header whenever the send callback finds no student rows, but that condition is too broad. Having no rows also describes a request that is still in flight and one that failed. In the first case the response would insert its own header later, leaving two. In the second, a heading that claims one comment would be a guess, because the server may hold many more. So I want to remember that the request actually succeeded with nothing, and the branch that sets `STATE_NO_MORE` is exactly where that is known. A boolean set there, `mNoStudentComments`, stays false while the load is pending and after a failure, and in both cases the comment goes in without a header as it does now.

I prefer an explicit field to asking the footer for its state. The footer is a display row whose state is overwritten for presentation, and I would have to check what it exposes for reading. The field also needs no reset: the branch that consults it runs only when there are no student rows, and once the first comment is in, that stops being true, so a second header cannot appear by that route.

Both places now need the same steps, so I move them into one private method, `openStudentSection`, which takes the count. It keeps the order the load path already uses: footer state, footer notification, header insertion, header notification. The load callback calls it with `data.size()` and the send callback with 1. In the send callback it has to run before the comment is inserted, because both go in directly ahead of the footer and the later one lands closer to it. Calling it afterwards would put the heading underneath the comment.

One limit remains. The count in the header is fixed text from when the header is made, so a second comment posted in the same visit leaves it at 1. The loaded header has the same trait, since it is formatted once from `data.size()`. Refreshing it means changing what a header row shows after it is created, and I would have to check how `GroupHeaderDelegate` supports that, so I leave it out.

A test should cover an empty student result followed by a successful top-level post, and check the order of header, comment and footer as well as the 1 passed to the title. It should also post after a failed student load, and post before the load returns, and confirm that the send adds no header in either case. A non-empty load should still produce exactly one header ahead of its rows.

@@ -95,6 +95,11 @@
 	 * shows waiting, success, no more or failed.
 	 */
 	private FooterDelegate mFooterDelegate;
+	/**
+	 * True once the student request has succeeded without returning any comment. It stays false
+	 * while that request is pending and after it failed, because the real count is unknown then.
+	 */
+	private boolean mNoStudentComments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +266,25 @@
 		});
 	}
 
+	/**
+	 * Puts the student header in front of the footer, so rows inserted before the footer afterwards
+	 * land below the header.
+	 */
+	private void openStudentSection(int count) {
+		// The footer becomes success before the header is added ahead of it.
+		mFooterDelegate.setState(Footer.STATE_SUCCESS);
+		mAdapter.notifyItemChanged(mAdapter.indexOf(mFooterDelegate));
+
+		final GroupHeaderDelegate headerDelegate = new GroupHeaderDelegate(new String[] {getString(R.string.status_detail_tab_student, count)});
+		mAdapter.addAtFirst(new DelegateFilter() {
+			@Override
+			public boolean accept(DelegateAdapter adapter, LayoutImpl layout) {
+				return mFooterDelegate == layout;
+			}
+		}, headerDelegate);
+		mAdapter.notifyItemInserted(mAdapter.indexOf(headerDelegate));
+	}
+
 	private void loadStudentComments() {
 		mFooterDelegate.setState(Footer.STATE_WAITING);
 		mAdapter.notifyItemChanged(mAdapter.indexOf(mFooterDelegate));
@@ -274,20 +298,7 @@
 					// The last position is the footer at this point.
 					mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
 					if (data != null && !data.isEmpty()) {
-						// The footer becomes success before the header and rows are added ahead of
-						// it.
-						mFooterDelegate.setState(Footer.STATE_SUCCESS);
-						mAdapter.notifyItemChanged(mAdapter.indexOf(mFooterDelegate));
-
-						final GroupHeaderDelegate headerDelegate = new GroupHeaderDelegate(new String[] {getString(R.string.status_detail_tab_student, data.size())});
-						mAdapter.addAtFirst(new DelegateFilter() {
-							@Override
-							public boolean accept(DelegateAdapter adapter, LayoutImpl layout) {
-								return mFooterDelegate == layout;
-							}
-						}, headerDelegate);
-
-						mAdapter.notifyItemInserted(mAdapter.indexOf(headerDelegate));
+						openStudentSection(data.size());
 
 						mAdapter.addAllAtFirst(new DelegateFilter() {
 							@Override
@@ -306,6 +317,7 @@
 						mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - 1 - data.size(), data.size());
 					} else {
 						// 没有学生评论
+						mNoStudentComments = true;
 						mFooterDelegate.setState(Footer.STATE_NO_MORE);
 						mAdapter.notifyItemChanged(mAdapter.indexOf(mFooterDelegate));
 					}
@@ -431,7 +443,13 @@
 										}, delegate).autoNotify();
 									} else {
 										// With no student rows yet, the comment goes just before
-										// the footer, and no student header is added here.
+										// the footer. The header is added first so that it ends up
+										// above the comment, and only when the load came back
+										// empty: a pending load adds its own header, and after a
+										// failed one the count is unknown.
+										if (mNoStudentComments) {
+											openStudentSection(1);
+										}
 										mAdapter.addAtFirst(new DelegateFilter() {
 											@Override
 											public boolean accept(DelegateAdapter adapter, LayoutImpl layout) {
